On a week day holding more than one triathlon-day activity, the move screen shows one checkbox per activity. Every checkbox writes the same flag, though, and only the last activity's id is kept. Ticking the first checkbox therefore moves the last activity, and ticking one moves the wrong one. Moving only some of them still drops a no-training placeholder next to a triathlon day that stays behind. The screen should move exactly the activities the user ticks, together with their events. The source day should be marked as no-training only when no triathlon day is left on it.

The screen builds its checkboxes in onCreate by looping over the opened day's activities and picking those for which ActivityType.isTriathlonDay holds. For each such activity the loop calls formModel.setId(a.getId()). It registers a fresh ModelChangeListener and binds a new CheckBox through CheckBoxBindingListener(formModel, MOVE). All checkboxes therefore write the same key, and the model holds a single id that each pass of the loop overwrites. The existing comment even admits it: when the day has several triathlon-day activities, the last one is the one moved.

That is a real bug, not just an odd limit. The user sees two labelled rows and ticks the first. The click writes MOVE as true, the listener enables the button, and onPositiveAction reads formModel.getId(), which is the id of the second activity. Take ids 11 and 12 in that order. Ticking the row for 11 today moves 12 to the chosen day, updates 12's event date, and leaves 11 where it was. Ticking both rows gives the same result, because they toggle the same Boolean. Ticking both and then unticking one writes false under MOVE, which disables the button even though one box still shows a tick. The checkbox state on screen and the model disagree.

A second consequence follows in onPositiveAction. After the move it always inserts a no-training activity on the source day, whether or not the flag was set. With one triathlon day per day, "moved" and "the day is now free" coincide. With two, moving one of them leaves the other behind, and the placeholder would then sit on a day that still holds a triathlon day. The spinner is filled from days with a no-training activity, so the source day would even start to show up as a free target.

I want each checkbox bound to its own entry in the model, keyed by the activity it stands for. The code already reads MOVE with formModel.get(MOVE, false) and binds checkboxes by key string. So a key built from MOVE plus the activity id fits the binding classes as they are used here, with no new widget code. I keep a list of the triathlon-day activity ids in display order. A small helper, getCheckedActivityIds, walks that list and returns the ids whose key reads true. Both the button state and the move action come from that one place.

The other option the code suggests is one BaseModel per activity, each with setId, and a list of models. That means a listener per model, and the MOVE_TO_DATE spinner value would live in a different model from the selections. Keeping the single formModel is less disruptive. The spinner binding stays as it is, one change listener covers everything, and the model's id simply stops being used for selection. I drop the setId call so nobody is misled into thinking the id still means something. I also rewrite the formModel comment, which currently says its id is the activity to move.

The change listener moves out of the loop. Today one identical listener is added per triathlon-day activity, and each recomputes the same thing. I register a single listener after the loop that enables the positive action when the checked list is not empty. It is now added even when the day has no triathlon-day activity. In that case the list is empty and the button stays disabled, which matches the current outcome. The only difference is that a spinner change now also fires a listener that evaluates to false. The comment next to setPositiveActionEnabled(false) mentions "once MOVE reads true", so it has to be reworded to describe "at least one activity checked".

In onPositiveAction I compute the checked ids before opening the database. If the list is empty I return straight away. The button should be disabled then anyway, but the present code, given a false flag, still deletes the target day's placeholders and inserts one on the source day. The comment there spells that out as current behaviour. Doing nothing at all when nothing is selected is the honest result for a move screen, and it spares an empty transaction. That early return skips the finally block's widget refresh and finish(), which is correct because nothing changed.

Inside the transaction the deletion of no-training activities on the target day stays as it is. The single move becomes a loop over the checked ids. Each one gets updateWeekDayId to moveToWeekDayId, and its event, if eventDao.findEventByActivityId finds one, gets the date from TrainingProgramUtils.getWeekDayDate(week.getStart(), moveToWeekDayId). The log lines stay the same, and the one for a missing event now names each activity id in turn through the loop variable. Every call still passes the same db, so all updates commit or roll back together with the deletes and the insert. That was the point of the existing transaction.

The placeholder insert gets a condition. It runs only when the number of checked ids equals the number of triathlon-day activities listed, meaning the source day no longer holds any. Other non-triathlon activities on the source day are treated as they are today. The placeholder has never depended on them, and widening the check to them would be a separate behaviour change. The placeholder fields, empty descriptions, type NO_TRAINING and completed false, stay as they are, and so does the toast.

Running the earlier example through the new lines: with ids 11 and 12 on the day and only the row for 11 ticked, the key for 11 reads true and the key for 12 defaults to false. getCheckedActivityIds returns [11], so 11 is moved along with its event and 12 stays. No placeholder is inserted because one of two remains. With both rows ticked the result is [11, 12]. Both move to the target day with their events, and the source day gets its no-training placeholder, as it does today for the single-activity case.

The common case of a single triathlon day behaves exactly as before. One id is listed, ticking it gives [11], the activity and event move, and since one of one is moved the placeholder is inserted. Unticking writes false under that activity's key, the list becomes empty and the button disables, as it does now.

The key format combines MOVE, a dot and the id. It never leaves this screen: the model is in memory and nothing stores these keys. The MOVE constant keeps its name and value for anyone reading it, and the spinner key MOVE_TO_DATE is untouched. The class keeps its name and public methods, so code that starts this activity by class or lists it in the week day options is unaffected.

A test should set up a day with two triathlon-day activities and a free target day. It should tick only the first and check that only that activity's week day id and event date change, and that no placeholder appears on the source day. Ticking both should move both and insert exactly one placeholder. Unticking every box should leave the positive action disabled. The single-activity path should still move the activity and insert the placeholder.

@@ -52,15 +52,22 @@
 	private EventDao eventDao;
 
 	/**
-	 * Keys into formModel: MOVE holds the checkbox state as a Boolean, and MOVE_TO_DATE holds the
-	 * selected spinner text, which is a week day description rather than a date.
+	 * Keys into formModel: each triathlon-day activity stores its checkbox state as a Boolean under
+	 * its own key, built from MOVE by moveKey, and MOVE_TO_DATE holds the selected spinner text,
+	 * which is a week day description rather than a date.
 	 */
 	private final String MOVE = "move";
 	private final String MOVE_TO_DATE = "moveToDate";
 
 	/**
-	 * Shared by the checkbox and spinner bindings, the change listener and onPositiveAction; its
-	 * id is the activity that will be moved.
+	 * Ids of the triathlon-day activities listed on the opened day, in the order their checkboxes
+	 * appear.
+	 */
+	private final List<Integer> triathlonDayActivityIds = new ArrayList<Integer>();
+
+	/**
+	 * Shared by the checkbox and spinner bindings, the change listener and onPositiveAction; the
+	 * activities to move are the ones whose checkbox key reads true.
 	 */
 	private BaseModel formModel = new BaseModel();
 
@@ -81,7 +88,8 @@
 		Integer weekDayId = extras.getInt("weekDayId");
 
 		actionBar = (NegativePositiveActionBar) findViewById(R.id.negative_positive_action_bar_id);
-		// Starts disabled; only the change listener below enables it, once MOVE reads true.
+		// Starts disabled; only the change listener below enables it, once at least one
+		// triathlon-day activity is checked.
 		actionBar.setPositiveActionEnabled(false);
 		actionBar.setPositiveActionCaption(R.string.move_activities);
 
@@ -93,23 +101,16 @@
 		List<Activity> activities = getActivitiesForWeekDayId(allActivities, weekDayId);
 		for (Activity a : activities) {
 			if (ActivityType.isTriathlonDay(a.getType())) {
-				// The model holds one id, so when the day has several triathlon-day activities
-				// each overwrites it and the last one is the one moved.
-				formModel.setId(a.getId());
-				formModel.addChangeListener(new ModelChangeListener() {
-					@Override
-					public void onChange(ModelChangeEvent event) {
-						// The false default keeps the button disabled while the checkbox has never
-						// been touched.
-						Boolean move = WeekTriathlonDayMoveActivity.this.formModel.get(MOVE, false);
-						actionBar.setPositiveActionEnabled(move);
-					}
-				});
+				// Each activity gets its own key, so checking one checkbox selects only that
+				// activity even when the day holds several triathlon-day activities.
+				Integer activityId = a.getId();
+				triathlonDayActivityIds.add(activityId);
 
 				// create the cb
 				CheckBox checkBox = new CheckBox(this);
-				// Clicks write the checkbox state under MOVE, which fires the listener above.
-				checkBox.setOnClickListener(new CheckBoxBindingListener(formModel, MOVE));
+				// Clicks write the checkbox state under this activity's key, which fires the
+				// change listener registered after this loop.
+				checkBox.setOnClickListener(new CheckBoxBindingListener(formModel, moveKey(activityId)));
 
 				// create text description
 				TextView textView = new TextView(this);
@@ -127,6 +128,15 @@
 			}
 		}
 
+		// A single listener keeps the button enabled while at least one activity is checked; keys
+		// that were never touched read false, so the button stays disabled until a click.
+		formModel.addChangeListener(new ModelChangeListener() {
+			@Override
+			public void onChange(ModelChangeEvent event) {
+				actionBar.setPositiveActionEnabled(!getCheckedActivityIds().isEmpty());
+			}
+		});
+
 		TextView moveToLabel = new TextView(this);
 		moveToLabel.setText(R.string.move_to);
 
@@ -152,6 +162,28 @@
 		layout.addView(moveToLabel);
 		layout.addView(moveToDaySpinner);
 		dayContentsLayout.addView(layout);
+	}
+
+	/**
+	 * Returns the formModel key holding the checkbox state of the given triathlon-day activity.
+	 */
+	private String moveKey(Integer activityId) {
+		return MOVE + "." + activityId;
+	}
+
+	/**
+	 * Returns the ids of the triathlon-day activities whose checkbox is currently checked, in the
+	 * order they are listed.
+	 */
+	private List<Integer> getCheckedActivityIds() {
+		List<Integer> checkedIds = new ArrayList<Integer>();
+		for (Integer activityId : triathlonDayActivityIds) {
+			Boolean move = formModel.get(moveKey(activityId), false);
+			if (move) {
+				checkedIds.add(activityId);
+			}
+		}
+		return checkedIds;
 	}
 
 	/**
@@ -183,6 +215,12 @@
 		int weekTemplateId = extras.getInt("weekTemplateId");
 		int weekDayId = extras.getInt("weekDayId");
 
+		// Nothing is changed when no activity is checked.
+		List<Integer> activityIds = getCheckedActivityIds();
+		if (activityIds.isEmpty()) {
+			return;
+		}
+
 		SQLiteDatabase db = databaseManager.getWritableDatabase();
 		// Every DAO call below is given this db, so all deletes, updates and the insert commit or
 		// roll back together.
@@ -204,11 +242,8 @@
 				}
 			}
 
-			Integer activityId = (Integer) formModel.getId();
-			// When the flag is false nothing is moved, but the target day's placeholders are still
-			// deleted and a new one is still inserted on the source day.
-			Boolean move = formModel.get(MOVE, false);
-			if (move) {
+			// Every checked triathlon-day activity is moved; unchecked ones stay on the source day.
+			for (Integer activityId : activityIds) {
 				// update the week day id
 				trainingProgramDao.updateWeekDayId(activityId, moveToWeekDayId, db);
 
@@ -227,16 +262,18 @@
 				}
 			}
 
-			// A no-training placeholder with empty descriptions fills the source day the activity
-			// left.
-			Activity activity = new Activity();
-			activity.setType(ActivityType.NO_TRAINING.getType());
-			activity.setCompleted(false);
-			activity.setDescriptionMetric("");
-			activity.setDescriptionImperial("");
-			activity.setWeekTemplateId(weekTemplateId);
-			activity.setWeekDayId(weekDayId);
-			trainingProgramDao.insertActivity(activity, db);
+			// A no-training placeholder with empty descriptions fills the source day only when no
+			// triathlon-day activity is left on it.
+			if (activityIds.size() == triathlonDayActivityIds.size()) {
+				Activity activity = new Activity();
+				activity.setType(ActivityType.NO_TRAINING.getType());
+				activity.setCompleted(false);
+				activity.setDescriptionMetric("");
+				activity.setDescriptionImperial("");
+				activity.setWeekTemplateId(weekTemplateId);
+				activity.setWeekDayId(weekDayId);
+				trainingProgramDao.insertActivity(activity, db);
+			}
 			// Marks the transaction for commit; without this line endTransaction rolls every
 			// change back.
 			db.setTransactionSuccessful();
